On the doctor's home screen, the three count texts signed_num, signed_num2 and total_population2 open the same lists as the qyjm, jmda and qydq tiles. Each of the six spells out its own full click handler, so every destination and its flag_from value is written twice, and a change to one can easily miss its partner. Please remove this repetition, so that how a flagged list is opened is described once and each view states only where it leads and with which value. Every tap must open the same screen with the same flag_from as today.

Six views in onCreate get a click listener of exactly the same shape. Each listener is an anonymous View.OnClickListener whose onClick builds an Intent from mContext and an activity class, puts a string under flag_from and calls startActivity. Only two things differ from one to the next: the class and the string. Everything else is wrapping, eleven lines of it per view.

The six also fall into three pairs. signed_num and the qyjm tile both open ContractedResidentListActivity with "qyjm". signed_num2 and the jmda tile both open ContractedResidentSpecialListActivity with "jmda". total_population2 and the qydq tile both open ContractExpiredActivity with "qydq". The count texts and the tiles are set up some distance apart, so someone who changes where a tile leads has nothing at hand to remind them that a count text has to follow.

The key flag_from is the other quiet risk. It is typed out six times, and a slip in one copy would compile without complaint. The screen that opens probably reads that extra to decide how it behaves, so a misspelled key would most likely show up as one view leading to a subtly wrong list. Writing the key in a single place takes that possibility away for all six views.

I want one private method that takes the target class and the flag value and returns the listener. I call it openWithFlag. Each view then keeps a one-line setOnClickListener call naming its class and its string, and those are the only facts that belong to that view. With the calls this short, the three tiles sit directly beside each other, and the match with the count texts is easy to see.

I consider keeping one listener object per pair and handing it to both views. That would also remove the repeated class and string, but it needs three named local variables created before signed_num and used again much further down in onCreate. The reader would have to scroll back to learn what a tile does. Stating the destination at each view reads better, and the leftover repetition is just a class and a short string.

Another route is a single listener that switches on the view's id. That collects the destinations in one place but separates each from the view it belongs to, and it adds a branch for ids that match nothing. Making the method perform the navigation itself, without returning a listener, would leave an anonymous class around every call, which is most of the bulk I am trying to remove. Returning the listener is the smallest form that does the job.

Taking a tap on signed_num as an example, the present listener creates an Intent for ContractedResidentListActivity, adds flag_from with the value "qyjm" and starts it. Afterwards the listener comes from openWithFlag(ContractedResidentListActivity.class, "qyjm"), and its onClick creates an Intent for target, which is that same class, adds flag_from with flagFrom, which is "qyjm", and starts it. The qydq tile works out the same way: ContractExpiredActivity with "qydq" before, and ContractExpiredActivity with "qydq" after.

The timing of mContext deserves a thought. The present listeners read it inside onClick, when the tap happens, and not when the listener is created. I keep that by reading it inside the returned listener too and not passing it in as a parameter, so nothing changes even if the field is assigned again later. The two parameters have to be final because the anonymous class captures them, and both are fixed values for each call anyway. The parameter type Class<?> is what the Intent constructor accepts, so no cast is needed.

There is one ordering detail to respect on the count texts. Each has setClickable(false) called on it immediately before the listener is set. On Android, setOnClickListener makes a view clickable if it is not already, so today these texts do respond to taps, and they do so because the listener comes second. I keep the two calls in that order. The setClickable lines look pointless as a result, but whether they express some intention is a separate question, and I leave them alone.

The method is only for screens that expect flag_from. The qytj listener, which follows directly after the qydq one, stays written out as it is. Stretching the method to cover a view without a flag would mean accepting null and deciding whether to leave the extra out, and that condition would serve none of the six cases here. The comment above signed_num that relates it to the qyjm and jmda tiles remains true, since the screens and values still agree.

Nothing outside this class should notice. The new method is private, no existing signature moves, and no import is needed because Intent and View are already in use in these same listeners. MenuManangerDocActivity picks YiwuDocIndexActivity.class for a tab and ResidentTest has a home() method returning the activity, and both depend on the type alone, which does not change. No request to the server is touched either.

A test should pin down the pairs. It would click each of the six views on a created activity and check the component of the started intent together with its flag_from extra: "qyjm" from signed_num and qyjm, "jmda" from signed_num2 and jmda, "qydq" from total_population2 and qydq. The likeliest mistake in this kind of change is swapping ContractedResidentListActivity with ContractedResidentSpecialListActivity, whose names differ by one word, so checking the class matters as much as checking the string. It is also worth asserting that the three count texts are clickable once onCreate has finished, because that rests on the call order described above.

@@ -385,47 +385,17 @@
 		// values as the qyjm and jmda tiles.
 		signed_num = (TextView) findViewById(R.id.signed_num);
 		signed_num.setClickable(false);
-		signed_num.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(mContext,
-								ContractedResidentListActivity.class);
-						intent.putExtra("flag_from", "qyjm");
-						startActivity(intent);
-					}
-				});
+		signed_num.setOnClickListener(openWithFlag(ContractedResidentListActivity.class, "qyjm"));
 
 		signed_num2 = (TextView) findViewById(R.id.signed_num2);
 		signed_num2.setClickable(false);
-		signed_num2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(mContext,
-								ContractedResidentSpecialListActivity.class);
-						intent.putExtra("flag_from", "jmda");
-						startActivity(intent);
-					}
-				});
+		signed_num2.setOnClickListener(openWithFlag(ContractedResidentSpecialListActivity.class, "jmda"));
 
 		total_population1 = (TextView) findViewById(R.id.total_population1);
 
 		total_population2 = (TextView) findViewById(R.id.total_population2);
 		total_population2.setClickable(false);
-		total_population2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(mContext,
-								ContractExpiredActivity.class);
-						intent.putExtra("flag_from", "qydq");
-						startActivity(intent);
-					}
-				});
+		total_population2.setOnClickListener(openWithFlag(ContractExpiredActivity.class, "qydq"));
 		piechart_currentsign = (PercentCircleView) findViewById(R.id.piechart_currentsign);
 		piechart_currentsign_x = (PercentCircleView) findViewById(R.id.piechart_currentsign_x);
 
@@ -461,40 +431,9 @@
 					}
 				});
 
-		jmda.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(mContext,
-								ContractedResidentSpecialListActivity.class);
-						intent.putExtra("flag_from", "jmda");
-						startActivity(intent);
-					}
-				});
-		qyjm.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(mContext,
-								ContractedResidentListActivity.class);
-						intent.putExtra("flag_from", "qyjm");
-						startActivity(intent);
-					}
-				});
-
-		qydq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(mContext,
-						ContractExpiredActivity.class);
-				intent.putExtra("flag_from", "qydq");
-				startActivity(intent);
-			}
-		});
+		jmda.setOnClickListener(openWithFlag(ContractedResidentSpecialListActivity.class, "jmda"));
+		qyjm.setOnClickListener(openWithFlag(ContractedResidentListActivity.class, "qyjm"));
+		qydq.setOnClickListener(openWithFlag(ContractExpiredActivity.class, "qydq"));
 
 		qytj.setOnClickListener(new View.OnClickListener() {
 
@@ -527,6 +466,22 @@
 		// init needs pulltorefresh, so it must run after the findViewById call above.
 		init();
 
+	}
+
+	/**
+	 * Returns a listener that opens the target screen and passes flagFrom to it as the flag_from
+	 * extra. The count texts and the tiles that lead to the same list both use it.
+	 */
+	private View.OnClickListener openWithFlag(final Class<?> target, final String flagFrom) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, target);
+				intent.putExtra("flag_from", flagFrom);
+				startActivity(intent);
+			}
+		};
 	}
 
 	/**
